HAVING conditions are only half supported by the select builders. With joins, a having condition is written into the SQL, but its bind names are dropped: only the where condition's names come back. Any placeholder in the having text is left without a value. The single-table builder ignores a having condition altogether, even though its defaults mask already sets aside a bit for it. Both builders should write HAVING whenever there is a GROUP BY. They should return the bind names of every condition they write, in the same order as the placeholders, so grouped queries with parameters can be run.

Today the two select builders each append their own clauses after FROM. buildSelectWithJoins$default writes WHERE, GROUP BY, HAVING (only when the group-by set is not empty), ORDER BY and LIMIT. It then builds the SelectQuery from `whereCondition.args` alone, and the comment beside that line says so outright: only the where condition supplies bind args. buildSelect$default writes WHERE, GROUP BY, ORDER BY and LIMIT. It accepts a `having` parameter but never reads it, and its comment says this variant reads no having condition.

The first gap is a real mismatch between SQL text and bind names. appendHaving writes `condition.sql` inside parentheses, and a Condition carries its own `args`. A having condition with placeholders therefore puts more `?` marks into the query than there are names in the returned list. Those names are probably turned into values by whoever runs the SelectQuery, so a placeholder with no name either stays unbound or shifts the values.

Take table `t`, a where condition `a = ?` with args [a], a group-by set holding `QualifiedColumn(t, "g")`, and a having condition `COUNT(*) > ?` with args [n]. The builder with joins produces text ending in `WHERE (a = ?) GROUP BY t."g" HAVING (COUNT(*) > ?)` and returns args [a]. The second placeholder has no name.

The second gap is in the single-table builder. Its mask already leaves bit 16 unread. The public buildSelect passes 0x7C, which is 4+8+16+32+64, and only bit 2 is left clear for the where condition. So the bit layout already treats 16 as the having slot, one place lower than the 32 used by the variant with joins, but nothing acts on it. A caller that passes a group-by set and a having condition, with bit 16 clear, silently gets a grouped query without the having filter. Today the same inputs as above give `... WHERE (a = ?) GROUP BY t."g"` with args [a], and the having filter is lost.

I want one place that knows the order of the tail clauses and the order of their placeholders. Both builders then call it, and the two paths cannot drift apart again. The method takes the query buffer, the where condition, the group-by set, the having condition, the order-by map and the limit. It appends WHERE, GROUP BY, HAVING, ORDER BY and LIMIT in that order and returns the bind names. The decision to drop HAVING when there is no GROUP BY moves into it unchanged. The condition it actually writes is the one whose names it collects, so a having condition that is dropped from the text also contributes no names.

An alternative that the code itself suggests is to leave both tails as they are. I would then add the having block to buildSelect$default and change the two `args` lines to concatenate. That fixes today's symptom but keeps two copies of the same clause sequence, which is how the single-table copy fell behind in the first place. The tail is identical in both builders once having is honoured; the builders differ only in the select list and the joins before it. So sharing it is the natural cut.

The collection of names needs care so that nothing changes for queries without a written having condition. If there is no having condition, or it has no args, the result is `where.args` itself, or null when there is no where condition. That is exactly the value both builders return today. When only the having condition has names, its list is returned. When both have names, I concatenate with `CollectionsKt.plus`, which the update builder already uses to join its headers and where args in placeholder order. WHERE comes before HAVING in the text, so where names come first.

For the earlier example the builder with joins now returns args [a, n] with the same SQL text. The single-table builder, given the same inputs and bit 16 clear, now returns `SELECT * FROM "t" WHERE (a = ?) GROUP BY t."g" HAVING (COUNT(*) > ?)` with args [a, n]. With an empty group-by set, both still leave out HAVING and return [a].

In buildSelect$default I decode bit 16 into a `havingCondition` local, in the same style as the other bits, and fix its comment to list having among the bits. The public buildSelect entry point passes 0x7C, so bit 16 is set and having stays null. Its output is unchanged, and so are the DataLayerTest cases that go through it. A caller that calls buildSelect$default directly with a having value and bit 16 clear gets HAVING written only if it also has a group-by set. That is the difference the task asks for.

The new method works on the raw `Set` and `Map` the builders hold, as the existing append calls already do. I type its parameters like appendGroupBy and appendOrderBy, so the unchecked conversions are the same ones the code accepts now. I keep it a public final instance method next to the other appenders, because the builders already call appenders through the helper. The name-joining step is a private static method, since it needs no helper state.

Comments need mending in several places. The class header gains a sentence about the shared tail and the order of bind names. The comment in the builder with joins that says only the where condition supplies args goes away, along with the code it described. appendHaving gets a note that, like appendWhere, it leaves its args to the caller. The "HAVING only with GROUP BY" comment moves into the shared method, where the rule now lives.

Edge cases: a having condition given without any GROUP BY is still dropped, text and names alike. A having condition whose sql has no placeholders and empty args adds nothing to the names. A null where together with a written having returns just the having names. The LIMIT rendering is unchanged: it is written only for a positive limit. The select list and the joins are untouched, because the tail starts after FROM and after the join buffer is appended.

A test should pin down the names and text for a grouped query with both a where and a having placeholder, through both builders. It should check that a having condition without a group-by set is dropped from both the text and the names. It should also confirm that buildSelect with only a where condition still returns that condition's args.

@@ -4,7 +4,9 @@
  * take a defaults bit mask that decides which optional arguments fall back to empty, then call the
  * clause appenders in SQL order. Every clause after the select list begins with a space, so the
  * pieces concatenate directly. Joins are found through the foreign keys from TableInfo and walked
- * recursively, and the columns of every joined table are fed into the select list.
+ * recursively, and the columns of every joined table are fed into the select list. Both select
+ * builders share one routine for the clauses after FROM, which writes HAVING only along with a
+ * GROUP BY and returns the bind names of WHERE and then HAVING, in placeholder order.
  */
 package app.db;
 
@@ -93,23 +95,11 @@
 			helper.appendSelectColumns(query, columns);
 			helper.appendFrom(query, tableName);
 			query.append(joins);
-			helper.appendWhere(query, whereCondition);
-			helper.appendGroupBy(query, groupByColumns);
-			// HAVING is only written along with a GROUP BY, so a having condition alone is
-			// dropped.
-			if (!groupByColumns.isEmpty()) {
-				helper.appendHaving(query, havingCondition);
-			}
-
-			helper.appendOrderBy(query, orderByColumns);
-			if (rowLimit > 0) {
-				query.append(" LIMIT ");
-				query.append(rowLimit);
-			}
-
-			String sql = query.toString();
-			// Only the where condition supplies bind args, and there are none without it.
-			List<String> args = whereCondition != null ? whereCondition.args : null;
+			// The bind names follow the placeholders: those of the where condition, then those of
+			// a having condition written along with a GROUP BY.
+			List<String> args = helper.appendSelectTail(query, whereCondition, groupByColumns, havingCondition,
+					orderByColumns, rowLimit);
+			String sql = query.toString();
 			return new SelectQuery(sql, args);
 		}
 
@@ -119,8 +109,8 @@
 		 */
 		public static SelectQuery buildSelect$default(QueryBuilderHelper helper, String tableName, Condition where, Set selectSet,
 		                                             Set groupBySet, Condition having, Map orderBy, int limit, int defaults) {
-			// Here bits 2, 4, 8, 32 and 64 cover where, select, group-by, order-by and limit; this
-			// variant reads no having condition and writes no joins.
+			// Here bits 2, 4, 8, 16, 32 and 64 cover where, select, group-by, having, order-by and
+			// limit, one place lower than in the variant with joins; this variant writes no joins.
 			Condition whereCondition = where;
 			if ((defaults & 2) != 0) {
 				whereCondition = null;
@@ -136,6 +126,11 @@
 				groupByColumns = EmptySet.INSTANCE;
 			}
 
+			Condition havingCondition = having;
+			if ((defaults & 16) != 0) {
+				havingCondition = null;
+			}
+
 			Map orderByColumns = orderBy;
 			if ((defaults & 32) != 0) {
 				orderByColumns = MapsKt.emptyMap();
@@ -149,16 +144,9 @@
 			StringBuilder query = new StringBuilder();
 			helper.appendSelectColumns(query, selectColumns);
 			helper.appendFrom(query, tableName);
-			helper.appendWhere(query, whereCondition);
-			helper.appendGroupBy(query, groupByColumns);
-			helper.appendOrderBy(query, orderByColumns);
-			if (rowLimit > 0) {
-				query.append(" LIMIT ");
-				query.append(rowLimit);
-			}
-
-			String sql = query.toString();
-			List<String> args = whereCondition != null ? whereCondition.args : null;
+			List<String> args = helper.appendSelectTail(query, whereCondition, groupByColumns, havingCondition,
+					orderByColumns, rowLimit);
+			String sql = query.toString();
 			return new SelectQuery(sql, args);
 		}
 
@@ -355,9 +343,52 @@
 
 		public final void appendHaving(StringBuilder query, Condition condition) {
 			if (condition != null) {
+				// Like the where condition, its args are not collected here but by
+				// appendSelectTail, after those of the where condition.
 				query.append(new StringBuilder().append(" HAVING (").append(condition.sql).append(')').toString());
 			}
 
+		}
+
+		/**
+		 * Append the clauses that follow FROM and any joins, in SQL order, and return the bind names of
+		 * the conditions written, in placeholder order; null when no condition supplies any.
+		 */
+		public final List<String> appendSelectTail(StringBuilder query, Condition where,
+		                                           Set<? extends ParcelableExpression> groupBy, Condition having,
+		                                           Map<ParcelableExpression, ? extends OrderDirection> orderBy, int limit) {
+			this.appendWhere(query, where);
+			this.appendGroupBy(query, groupBy);
+			// HAVING is only written along with a GROUP BY, so a having condition alone is
+			// dropped, and its bind names with it.
+			Condition writtenHaving = groupBy.isEmpty() ? null : having;
+			this.appendHaving(query, writtenHaving);
+			this.appendOrderBy(query, orderBy);
+			if (limit > 0) {
+				query.append(" LIMIT ");
+				query.append(limit);
+			}
+
+			return collectArgs(where, writtenHaving);
+		}
+
+		/**
+		 * The bind names of the where condition followed by those of the having condition; the where
+		 * args themselves, or null without a where condition, when the having one adds none.
+		 */
+		private static List<String> collectArgs(Condition where, Condition having) {
+			List<String> whereArgs = where != null ? where.args : null;
+			List<String> havingArgs = having != null ? having.args : null;
+			if (havingArgs == null || havingArgs.isEmpty()) {
+				return whereArgs;
+			}
+
+			if (whereArgs == null || whereArgs.isEmpty()) {
+				return havingArgs;
+			}
+
+			// WHERE precedes HAVING in the text, so its placeholders come first.
+			return CollectionsKt.plus(whereArgs, havingArgs);
 		}
 
 		public final void appendOrderBy(StringBuilder query, Map<ParcelableExpression, ? extends OrderDirection> orderBy) {
